Four of the report checks prove less than they should. The internet write-off summary, the agency stock sales, the customer registration layouts and the card-sale cancellation are only compared with their expected row for a period and agency that contain it. A report that ignored its dates, or the agency it was asked for, would still pass. Each of these should also show that its row disappears when the period misses the seeded day, and, where the report takes an agency number, when another agency is asked for. The existing expectations must stay as they are.

The four places share one shape: a report is filled once with parameters that fit the seeded row, and the row that comes back is compared field by field. That pins the columns well, but says almost nothing about selection. The expected row is found by a text such as RA-T1 or AGENCIA RA, so a report returning far too much still passes as long as the right row is among its results.

The internet write-off check shows the gap most plainly. The detailed layout is already filled with an end of 2035-06-04 and expected to omit RA-96202, written off on the 5th, while the summary beside it is only ever compared with its total of one ticket, 55 and 50. If the summary lost its end date, nothing there would notice. I give it the same shortened end, then start both layouts on 2035-06-06, so the lower bound is exercised as well as the upper one.

For the stock sales, the expected row is dated 15/03/2035 and covers folio 103 alone. Take a report that drops its final date: today the comparison still succeeds, because the row is listed anyway. With the final date set to 2035-03-14, that same faulty report still lists AGENCIA RA and assertNull fails, while a correct one lists nothing. A period from 2035-03-16 to 2035-03-31 does the same for the initial date. I choose the days on either side of the sale because they test each bound separately; one distant month would only prove that at least one of them works.

The customer registration check has two report classes, consolidated and detailed, and each probably has a query of its own, so each needs its own absence check. The customer is registered on 10/08/2035, which makes 2035-08-09 a suitable end and 2035-08-11 a suitable start. For the consolidated layout I look for AGENCIA PROPRIA RA and for the detailed one CLIENTE RA, the same texts that find the rows when they are present. An absence check with a different text could pass merely because the text never occurs.

The card cancellation row carries two dates, 01/09/2035 and 02/09/2035, a sale and a refund one day apart. Which of them the period applies to is not something this check should settle by accident, so I avoid neighbouring days here. August and October each miss both dates, so the row has to be absent whichever one the report uses, and the two months still cover a period that ends too early and one that starts too late.

The agency filter needs its own step in the three reports that take NUMPUNTOVENTA. I restore the period that contains the row first, and only then ask for 96102. Without that restoration the row would already be missing because of the dates, and the agency assertion would prove nothing. I expect no agency to be stored under 96102, though that number is still worth checking against the other seeded data. Even if one existed, the rows looked for belong to 96101 and should not appear under it.

I considered separate test methods for the absent cases, but they would repeat every parameter just to vary one of them. The write-off check already follows its positive comparison with a narrower rerun in the same method, and parametros can be adjusted in place in the others. Each fill still calls conexao() for itself, as the existing ones do. The positive comparisons run first and keep their exact text.

One assumption has to be confirmed when the tests run: the summary and the consolidated layout must leave out an agency with nothing to count instead of listing it with a zero. Both are probably grouped over the matching rows, which gives no row at all. If either lists zeros by design, its absence check would need to compare the count instead. No seeded row is needed for any of this, so the other tests keep the same data.

@@ -348,6 +348,12 @@
 		assertEquals("96101|AGENCIA RA|1|55|50|", linhaCom(linhas(new RelatorioBaixasVendasInternetSintetico(conexao(), inicio, fim)), "AGENCIA RA"));
 		// An end on the day before the write-off leaves the ticket out.
 		assertNull(linhaCom(linhas(new RelatorioBaixasVendasInternet(conexao(), inicio, DateUtil.fimFecha(java.sql.Date.valueOf("2035-06-04")), puntoVenta)), "RA-96202"));
+		// The summary follows the same end, so the agency has no total in the shorter period.
+		assertNull(linhaCom(linhas(new RelatorioBaixasVendasInternetSintetico(conexao(), inicio, DateUtil.fimFecha(java.sql.Date.valueOf("2035-06-04")))), "AGENCIA RA"));
+		// A start on the day after the write-off leaves the ticket out of both layouts too.
+		Date depois = DateUtil.inicioFecha(java.sql.Date.valueOf("2035-06-06"));
+		assertNull(linhaCom(linhas(new RelatorioBaixasVendasInternet(conexao(), depois, fim, puntoVenta)), "RA-96202"));
+		assertNull(linhaCom(linhas(new RelatorioBaixasVendasInternetSintetico(conexao(), depois, fim)), "AGENCIA RA"));
 	}
 
 	/**
@@ -417,6 +423,16 @@
 		// The month's one sale from the stock sold folio 103 of series R1, so the run starts and
 		// ends at 103 with a count of 1.
 		assertEquals("VIACAO RA|AGENCIA RA|96101|TIPO RA|R1|15/03/2035|103|103|1|", linhaCom(linhas, "AGENCIA RA"));
+		// A period ending the day before the sale, or starting the day after it, has no folio sold.
+		parametros.put("DATA_FINAL", java.sql.Date.valueOf("2035-03-14"));
+		assertNull(linhaCom(linhas(new RelatorioBilhetesVendidosEstoqueAgencia(parametros, conexao())), "AGENCIA RA"));
+		parametros.put("DATA_INICIAL", java.sql.Date.valueOf("2035-03-16"));
+		parametros.put("DATA_FINAL", java.sql.Date.valueOf("2035-03-31"));
+		assertNull(linhaCom(linhas(new RelatorioBilhetesVendidosEstoqueAgencia(parametros, conexao())), "AGENCIA RA"));
+		// Back to the whole month, so that only the other agency number can leave the sale out.
+		parametros.put("DATA_INICIAL", java.sql.Date.valueOf("2035-03-01"));
+		parametros.put("NUMPUNTOVENTA", "96102");
+		assertNull(linhaCom(linhas(new RelatorioBilhetesVendidosEstoqueAgencia(parametros, conexao())), "AGENCIA RA"));
 	}
 
 	/**
@@ -437,6 +453,20 @@
 				linhaCom(linhas(new RelatorioCadastroClientesConsolidado(parametros, conexao())), "AGENCIA PROPRIA RA"));
 		List<String> linhas = linhas(new RelatorioCadastroClientesDetalhado(parametros, conexao()));
 		assertEquals("CLIENTE RA|F|10/08/2035|96101|RAUSER|VENDEDOR RA|96101|AGENCIA RA|", linhaCom(linhas, "CLIENTE RA"));
+		// A period ending the day before the registration, or starting the day after it, leaves the
+		// customer out of both layouts.
+		parametros.put("DATA_CADASTRO_FINAL", java.sql.Date.valueOf("2035-08-09"));
+		assertNull(linhaCom(linhas(new RelatorioCadastroClientesConsolidado(parametros, conexao())), "AGENCIA PROPRIA RA"));
+		assertNull(linhaCom(linhas(new RelatorioCadastroClientesDetalhado(parametros, conexao())), "CLIENTE RA"));
+		parametros.put("DATA_CADASTRO_INICIAL", java.sql.Date.valueOf("2035-08-11"));
+		parametros.put("DATA_CADASTRO_FINAL", java.sql.Date.valueOf("2035-08-31"));
+		assertNull(linhaCom(linhas(new RelatorioCadastroClientesConsolidado(parametros, conexao())), "AGENCIA PROPRIA RA"));
+		assertNull(linhaCom(linhas(new RelatorioCadastroClientesDetalhado(parametros, conexao())), "CLIENTE RA"));
+		// Back to the whole month, so that only the other agency number can leave the customer out.
+		parametros.put("DATA_CADASTRO_INICIAL", java.sql.Date.valueOf("2035-08-01"));
+		parametros.put("NUMPUNTOVENTA", "96102");
+		assertNull(linhaCom(linhas(new RelatorioCadastroClientesConsolidado(parametros, conexao())), "AGENCIA PROPRIA RA"));
+		assertNull(linhaCom(linhas(new RelatorioCadastroClientesDetalhado(parametros, conexao())), "CLIENTE RA"));
 	}
 
 	/**
@@ -526,6 +556,18 @@
 		// The card number appears by its last four digits, and SITEF-RA is the agency's number for
 		// the company. The amounts are the same as in the transaction report.
 		assertEquals("AGENCIA RA|AGENCIA RA|SITEF-RA|RA-T1|1234|AUT-RA|NSU-RA|01/09/2035|02/09/2035|65|65|52|OCD|", linhaCom(linhas, "RA-T1"));
+		// Neither the month before nor the month after holds the sale or the refund.
+		parametros.put("DATA_INICIAL", java.sql.Date.valueOf("2035-08-01"));
+		parametros.put("DATA_FINAL", java.sql.Date.valueOf("2035-08-31"));
+		assertNull(linhaCom(linhas(new RelatorioCancelamentoVendaCartao(parametros, conexao(), context.getBean(ConstanteService.class))), "RA-T1"));
+		parametros.put("DATA_INICIAL", java.sql.Date.valueOf("2035-10-01"));
+		parametros.put("DATA_FINAL", java.sql.Date.valueOf("2035-10-31"));
+		assertNull(linhaCom(linhas(new RelatorioCancelamentoVendaCartao(parametros, conexao(), context.getBean(ConstanteService.class))), "RA-T1"));
+		// Back to the refund's month, so that only the other agency number can leave it out.
+		parametros.put("DATA_INICIAL", java.sql.Date.valueOf("2035-09-01"));
+		parametros.put("DATA_FINAL", java.sql.Date.valueOf("2035-09-30"));
+		parametros.put("NUMPUNTOVENTA", "96102");
+		assertNull(linhaCom(linhas(new RelatorioCancelamentoVendaCartao(parametros, conexao(), context.getBean(ConstanteService.class))), "RA-T1"));
 	}
 
 	/**
